Each broadcast in a gift combo becomes its own float, and the float data offers no way to tell that two of them belong to one run. A sender who keeps tapping can therefore fill the float queue with near-identical entries. We want a waiting float to be able to absorb a newer one from the same combo, giving a single float with the newest details that also knows which count the run started from, including after being parcelled. Unrelated gifts must never be combined, and floats nobody combines should display as they do today.

The class describes one gift broadcast. `giftNum` is commented as the combo count, so a sender tapping the same gift probably produces several broadcasts that differ mainly in that number. `OnlineBroadcastMessageHandler` parses each one into its own `GiftFloatInfo`, and nothing in the data relates one to the next. Code that holds a queue would have to work out for itself which fields identify a run, and even then it would have nowhere to record the count the run began at.

The rule for what counts as the same run depends entirely on the fields declared here, so I want it in this class and not in a layout or a message handler. I am adding one public function, `mergeCombo`, called on the earlier float with the later one as its argument. It returns the combined float, or null when the two do not belong together. Null is a useful answer because the caller's fallback is simply to queue the later float separately, which is the present behaviour.

Deciding what must match is the delicate part. The sender and room have to agree, and so do the stream, the game, the gift image and `num`, because a run of single gifts should not swallow a run of bundles. I have no receiver id to compare among these fields, so `receiverAvatar` stands in for it. If the receiver changes avatar halfway through a run, the floats stay separate, and that is the harmless direction to fail in.

The mystery fields need care too. If a sender switches into or out of mystery mode during a run, joining the two floats would mix two presentations of one person, so I compare both mystery values with plain equality. If `MysteryManSimpleInfo` has value equality, which I still have to check, mystery runs combine normally. If it only has identity, separately parsed broadcasts never match and mystery gifts keep showing one by one. I prefer that to comparing mere presence, which could confuse two different mystery receivers who share a generic avatar.

Counts must strictly rise. An equal count could be a repeated delivery, but it could just as well be two separate gifts that both carry 1, and a lower count is either a late message or a fresh run. None of these can be told apart from the data, so all of them return null. I also refuse to combine when the earlier `giftNum` is zero or negative, because zero is the value I reserve for a float that has not absorbed anything. A jump in the count, such as 3 to 7, is accepted, since a missed broadcast does not end a run.

Take three floats that match in every compared field, with counts 3, 4 and 7. Today they are three unrelated objects, and a queue shows three floats. With the new function, the first absorbing the second gives `giftNum` 4 and `comboStartNum` 3, and that result absorbing the third gives `giftNum` 7 with `comboStartNum` still 3. If a float with count 1 follows, the call returns null and that gift gets a float of its own. The same happens if the 4 carries a different `num`.

The result is a copy of the later float with only the start count replaced, so the style, background and worth are whatever the newest broadcast says. I don't add up worth, because the data does not say whether it is per hit or cumulative. There are two consequences to check. A copy does not carry any mutable state `BaseFloat` may hold, so a caller relying on such state has to set it again. Copying also enforces the non-null string types, so a payload that leaves out a declared string could fail at that point; broadcasts probably always fill them.

The start count goes last in the constructor with a default of 0, so Kotlin callers that build the object are unaffected. Java code passing the current full argument list would otherwise stop compiling, and `@JvmOverloads` keeps that form available. I mark the property `@Transient` because it is local bookkeeping and not part of the broadcast. The JSON helper probably respects that, and if it bypasses the constructor an untouched Int is still 0, which is exactly the unmerged value. The generated equality and string form do gain this value, so a combined float is not equal to the plain broadcast it came from.

The parcel holds values by position, so the new Int is written after `receiverMysteryInfo` and read back as the final constructor argument. Leaving it out would make a combined float forget its start after a parcel round trip. Everything before it keeps its position. Parcels of this type are probably only exchanged inside one build of the app, so a longer layout should be safe. The header comment counts the properties and has to say seventeen.

Tests should pin the 3, 4, 7 chain, null for equal and falling counts, null for an earlier count of zero, and null when any one compared field differs, mystery info included. A parcel round trip of a combined float should preserve both counts, and a freshly parsed broadcast should have a start count of 0. Nothing on screen changes until the code that queues floats calls the function; how long a float stays eligible to absorb others is a timing decision that belongs there, since this data carries no clock.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a gift float shown in a room: the gift image, its counts and worth, the
  * sender's and receiver's identities and avatars, and optional mystery-person info for each side.
- * It extends BaseFloat and implements Parcelable. writeToParcel writes the sixteen properties in
+ * Floats of one gift combo can be folded into a single float with mergeCombo, and comboStartNum
+ * remembers the count at which that run began.
+ * It extends BaseFloat and implements Parcelable. writeToParcel writes the seventeen properties in
  * declaration order, and CREATOR reads them back in the same order. The two MysteryManSimpleInfo
  * values go through Java serialization rather than Parcelable, so that type must be Serializable.
  */
@@ -13,8 +15,11 @@
 
 /**
  * 送礼浮屏信息
+ *
+ * One instance stands for one gift broadcast, or for several broadcasts of the same combo once
+ * they have been joined by [mergeCombo].
  */
-data class GiftFloatInfo constructor(
+data class GiftFloatInfo @JvmOverloads constructor(
     val gameIdentifier: String,
     val giftImage: String,              // 礼物icon
     val giftNum: Int,                   // 礼物连击数量
@@ -30,7 +35,10 @@
     val worth: Long,                    // 礼物价值
     val floatType: Int,                  // 浮屏样式
     val senderMysteryInfo: MysteryManSimpleInfo? = null,
-    val receiverMysteryInfo: MysteryManSimpleInfo? = null
+    val receiverMysteryInfo: MysteryManSimpleInfo? = null,
+    // Local bookkeeping, not part of the broadcast payload.
+    @Transient
+    val comboStartNum: Int = 0          // 合并连击的起始数量，0表示未合并
 ) : BaseFloat(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<GiftFloatInfo> {
@@ -54,7 +62,8 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readSerializable() as MysteryManSimpleInfo?,
-                parcel.readSerializable() as MysteryManSimpleInfo?
+                parcel.readSerializable() as MysteryManSimpleInfo?,
+                parcel.readInt()
             )
         }
 
@@ -86,6 +95,40 @@
         // without a null check.
         parcel.writeSerializable(senderMysteryInfo)
         parcel.writeSerializable(receiverMysteryInfo)
+        parcel.writeInt(comboStartNum)
+    }
+
+    /**
+     * Folds [later], a newer float, into this one when both belong to the same gift combo.
+     *
+     * The result carries everything from [later], and its [comboStartNum] is the count at which
+     * the run began. Returns null when the two must be shown separately: they differ in sender,
+     * room, receiver or gift, or the combo count does not rise from this float to [later].
+     */
+    fun mergeCombo(later: GiftFloatInfo): GiftFloatInfo? {
+        // An equal or lower count may be a new gift and not a continued run, so it is not merged.
+        // A start of 0 means "not merged", so a float without a real count cannot begin a run.
+        if (giftNum <= 0 || later.giftNum <= giftNum || !sharesComboWith(later)) {
+            return null
+        }
+        val start = if (comboStartNum > 0) comboStartNum else giftNum
+        return later.copy(comboStartNum = start)
+    }
+
+    /**
+     * Compares the fields that stay fixed during a combo. There is no receiver id, so the
+     * receiver is recognised by avatar and mystery info.
+     */
+    private fun sharesComboWith(other: GiftFloatInfo): Boolean {
+        return uid == other.uid &&
+                roomId == other.roomId &&
+                streamId == other.streamId &&
+                gameIdentifier == other.gameIdentifier &&
+                giftImage == other.giftImage &&
+                num == other.num &&
+                receiverAvatar == other.receiverAvatar &&
+                senderMysteryInfo == other.senderMysteryInfo &&
+                receiverMysteryInfo == other.receiverMysteryInfo
     }
 
     override fun describeContents(): Int {
